The parking space picker does not remember what the user picked. Tapping the select button on an idle space passes it on, but the list still looks the same afterwards. Nothing shows which space is chosen, and tapping a second space gives no sign that the first choice was replaced.

The list should mark the currently picked idle space clearly and move the mark when another one is tapped. When the list is rebuilt or refreshed, the mark should stay on the same space. The screen should also be able to restore an earlier choice, read the current one, or clear it.

Today the adapter draws every idle space ("空闲") the same way. The label uses color_park_text_black, the number uses color_midaria_blue, and the select button is visible. Non-idle rows are grayed out and show the lock status instead of the button. The button's click handler only forwards parkItem to selectListener when that listener is set. The adapter keeps no record of the tap, so no row can ever look different from another idle row. That gap is the whole problem. The screen using this adapter creates it with a parkList and attaches a ParkSelectListener. That listener is the only place the choice goes, so the list never reflects it.

I want the adapter itself to hold the current choice. It is the one that draws the rows, and every recycled row passes through bindItem. Keeping the choice in the activity and pushing flags into each ParkingSpace would touch the model class and every place that builds the list. Keeping it here fits the file's single job, which is letting the user pick one space.

I store the picked ParkingSpace in a selectedSpace field, but I compare rows by getSpaceNO() rather than by object identity. The list is probably rebuilt from a fresh server page when it refreshes. An identity check would lose the mark as soon as new item objects arrive, while the space number stays stable. The comparison goes in one private helper, isSelected. It returns false when nothing is picked or when the picked item has no number, so a space with a null number never matches. getSpaceNO() is handed straight to setText, so it is probably a String, and equals is the right comparison.

For the visual mark, I make the idle branch compute a selected flag. A picked row gets its label in color_midaria_blue instead of black. Its button text changes to "已选择", and the button's selected state is set, which a state-list background in the layout can probably use. The Chinese literal matches the "空闲" literal the file already uses.

The catch is the button's normal text, which comes from the layout. Because rows are recycled, a row that stops being the picked one must get that text back. Hard-coding a second literal could disagree with the layout. Instead I remember the text from the first bound row. The first bind always runs on a freshly inflated view, because no earlier row exists to recycle. I then reuse that text for every unselected row. The non-idle branch resets the text and the selected state too. That keeps the existing promise in the comment that each branch sets its whole look, so a recycled row never carries over an earlier row's state.

On tap, the handler now records parkItem as selectedSpace and calls notifyDataSetChanged() before notifying the listener. The refresh makes the old row lose its mark and the new one gain it in a single redraw. CommonAdapter is probably a BaseAdapter or RecyclerView adapter, and both offer notifyDataSetChanged(). The listener call and its null check stay exactly as before, so the existing caller still gets the same parkItem. The field comment said taps are ignored while the listener is null, which is no longer true. A tap now always marks the row and only skips the callback, so I correct that comment.

The screen needs two public entry points. setSelectedSpace restores a previous choice, for example one passed in when the screen reopens. Passing null clears it. It refreshes the list but deliberately does not fire the listener, so restoring a choice does not look like a fresh user pick. getSelectedSpace returns what is stored. Neither changes any existing name, so the current constructor call and setSelectListener usage compile as they do now.

There is one edge case. If a picked space becomes occupied after a refresh, its row goes to the gray branch and loses the mark, because only the idle branch checks isSelected. getSelectedSpace still returns the stored item until the screen clears it or the user picks another. I keep it that way so that drawing never mutates state.

Take a list of A01 and A02, both "空闲", and A03 "占用". Under the present code, tapping A02 calls the listener with A02, and all three rows look exactly as before. With the new code, that tap redraws the list. A02's label turns blue and its button reads "已选择". A01 keeps the layout's button text and the black label, and A03 stays gray with no button. Tapping A01 afterwards moves the mark: A01 reads "已选择" and A02 returns to the layout text.

A test should pin these points. Only one idle row is marked at a time. The mark survives a new list whose items carry the same space numbers. setSelectedSpace(null) clears every mark without invoking the listener. A non-idle row never shows the mark, even when it matches the stored number.

@@ -34,18 +34,28 @@
         TextView lockStatus = (TextView) holder.findView(R.id.tv_lock_status);
         TextView selectButton = (TextView) holder.findView(R.id.tv_Select_button);
         carParkId.setText(parkItem.getSpaceNO());
+        // The first bound row is always freshly inflated, so its button still has the layout text.
+        if (selectButtonDefaultText == null) {
+            selectButtonDefaultText = selectButton.getText();
+        }
         // Only the exact status 空闲 counts as selectable, and getPstatus() must not return null
         // here. Each branch sets every color and visibility, so a recycled row never keeps the
         // look of an earlier space.
         if (parkItem.getPstatus().equals("空闲")) {
-            carParkIdHide.setTextColor(context.getResources().getColor(R.color.color_park_text_black));
+            boolean selected = isSelected(parkItem);
+            carParkIdHide.setTextColor(context.getResources().getColor(
+                    selected ? R.color.color_midaria_blue : R.color.color_park_text_black));
             carParkId.setTextColor(context.getResources().getColor(R.color.color_midaria_blue));
+            selectButton.setText(selected ? "已选择" : selectButtonDefaultText);
+            selectButton.setSelected(selected);
             selectButton.setVisibility(View.VISIBLE);
             lockStatus.setVisibility(View.GONE);
 
         } else {
             carParkIdHide.setTextColor(context.getResources().getColor(R.color.color_park_text_gray));
             carParkId.setTextColor(context.getResources().getColor(R.color.color_park_text_gray));
+            selectButton.setText(selectButtonDefaultText);
+            selectButton.setSelected(false);
             selectButton.setVisibility(View.GONE);
             lockStatus.setVisibility(View.VISIBLE);
         }
@@ -56,6 +66,8 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedSpace = parkItem;
+                notifyDataSetChanged();
                 if (selectListener != null) {
                     selectListener.onParkSelected(parkItem);
                 }
@@ -65,9 +77,20 @@
 
 
     /**
-     * Null until setSelectListener is called; taps are ignored while it is null.
+     * Null until setSelectListener is called; while it is null a tap only marks the row as picked.
      */
     private ParkSelectListener selectListener;
+
+    /**
+     * The space picked last, or null when nothing is picked. Rows are matched by space number so a
+     * reloaded list still marks the same space.
+     */
+    private PageResult.ParkingSpace selectedSpace;
+
+    /**
+     * Layout text of the select button, restored on rows that are not the picked one.
+     */
+    private CharSequence selectButtonDefaultText;
 
 
     public interface ParkSelectListener {
@@ -78,5 +101,23 @@
         selectListener = mParkCarSelectListener;
     }
 
+    /**
+     * Marks the given space as picked without notifying the listener, e.g. to restore an earlier
+     * choice. Pass null to clear the mark.
+     */
+    public void setSelectedSpace(PageResult.ParkingSpace space) {
+        selectedSpace = space;
+        notifyDataSetChanged();
+    }
+
+    public PageResult.ParkingSpace getSelectedSpace() {
+        return selectedSpace;
+    }
+
+    private boolean isSelected(PageResult.ParkingSpace parkItem) {
+        return selectedSpace != null && selectedSpace.getSpaceNO() != null
+                && selectedSpace.getSpaceNO().equals(parkItem.getSpaceNO());
+    }
+
 
 }
